When a list dialog is handed a null value to select, or is asked for its selected value while its index lies outside the list, it fails with a bare runtime exception that does not say which dialog or what was wrong. Make both failures explain themselves, so the faulty setup can be found from a crash trace. Exception types, and calls that work today, must stay the same.

Both failures come from plain language operations rather than from any deliberate check. In setSelectedValue the loop calls value.equals(mList[i]), so a null value blows up on the first comparison with whatever text the runtime supplies. In getSelectedValue the method returns mList[mSelectedIndex] directly, so a bad index surfaces as an array exception that carries, at best, the numbers. WeekTypeDialog and two classes called YearDialog extend BaseListDialog, so a trace ending in this shared base class can leave open which dialog was set up wrongly.

I keep the exception types as they are and only improve what they say. Clamping the index to a valid row, or returning null from getSelectedValue, would hide the mistake and hand callers a value nobody chose. Throwing when setSelectedValue finds no match is also tempting, but today that case quietly keeps the old index, and some callers probably depend on it, so it stays and the parameter documentation now says so. I use getClass().getName() instead of the simple name, because two subclasses share the simple name YearDialog and only the full name separates them.

Take a list of four items. With a stored index of 4, getSelectedValue now throws ArrayIndexOutOfBoundsException from the raw array read; afterwards it throws the same type, naming the dialog class and saying the selected row is past the end of the list, with index 4 and list size 4. With an index of -1, the usual Android way to say that nothing is checked, the message says that no row is selected, which is a different mistake from a list that is too short. An index of 2 passes the check and still returns the third item.

The null case has one wrinkle. With an empty list the loop body never runs, so passing null does nothing harmful today. I therefore raise the error only when the list has at least one row, which keeps that call working. For a null value against the four-item list, the result is still a NullPointerException, thrown before any comparison, and its text names the dialog class and the four rows. A non-null value skips the check and reaches the loop exactly as before, including the rule that the last duplicate wins.

A test should pin the exception type and the key parts of the message for indexes -1 and 4 on a four-item list, and confirm that 0 and 3 return the first and last items, since those are the edges of the new condition. It should also cover null against a filled list and null against an empty one. I would avoid asserting the whole sentence, because the wording is meant for people reading a trace. Callers should need no change, as neither signature moves.

@@ -46,11 +46,17 @@
     /**
      * 根据输入的数据设定index值 <br>
      * 和{@link #getSelectedValue()}是相对的
-     * @param value
+     * @param value the row to select; a value that is not in the list keeps the old index
+     * @throws NullPointerException if value is null and the list has rows to compare it with
      */
     public void setSelectedValue(CharSequence value) {
+        // An empty list compares nothing, so null is harmless there and is let through.
+        if (value == null && mList.length > 0) {
+            throw new NullPointerException(getClass().getName()
+                    + ": cannot select a null value in a list of " + mList.length + " row(s)");
+        }
         // The loop has no early exit, so with duplicate values the last match wins. No match keeps
-        // the old index, and a null value throws.
+        // the old index.
         for (int i = 0; i < mList.length; i++) {
             if (value.equals(mList[i])) {
                 mSelectedIndex = i;
@@ -62,8 +68,18 @@
 
     /**
      * 输出选中的数据
+     * @throws ArrayIndexOutOfBoundsException if the stored index is not a row of the list; the
+     *             message tells a missing selection from an index past the end
      */
     public CharSequence getSelectedValue() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mList.length) {
+            // Same exception type as a plain array read, so existing handlers still match.
+            String reason = mSelectedIndex < 0
+                    ? "no row is selected"
+                    : "the selected row is past the end of the list";
+            throw new ArrayIndexOutOfBoundsException(getClass().getName() + ": " + reason
+                    + " (index " + mSelectedIndex + ", list size " + mList.length + ")");
+        }
         // Reads by the stored index; for example, index 2 in a four-item list returns the third
         // item.
         return mList[mSelectedIndex];
